Code using the action bar helper can show or hide the bar, but it cannot ask whether the bar is showing, and it cannot flip the bar or set it from a boolean. Screens that switch the bar on a tap or a setting must track that state themselves, and their copy can drift from the helper's own. Callers need to read the state and drive the bar from it through the helper.

The helper already keeps the state callers need. `isActionBarShowing` is set by the subclass's `onActivityCreate`. `showActionBarInActivity` and `hideActionBarInActivity` check it and update it, so a repeated show or hide does nothing. The field is protected, though, and the only public operations are the `createInstance` factories, `onActivityCreate`, `showActionBar`, `hideActionBar` and `getDSActionBar`. An activity or fragment that wants to flip the bar, for example on a tap in a full-screen view, has to keep its own boolean. That copy says nothing about calls made elsewhere, such as a subclass hiding the bar during setup, so the two can disagree.

I want three small public additions on the base class, all based on that one flag. The first is a read-only accessor for the showing state. The second flips the bar. The third takes a boolean and shows or hides to match it. The flip and the setter call the abstract `showActionBar` and `hideActionBar` rather than the protected `...InActivity` helpers. That way each subclass keeps control of what showing means for it. The fragment subclass probably does its own work around those calls. Making the field public, or adding a setter for it, would let callers change the flag without touching the view, so the guards in the helpers would stop matching what is on screen. I avoid that. The accessor has the same name as the field, which Java allows, and the field stays protected for the subclasses.

The new methods live in two places. The accessor goes beside the field it exposes. The flip and the boolean setter go after the abstract show and hide methods they call. Nothing else in the class has to change. Existing callers, such as the activity creating the helper, calling `onActivityCreate` and reading `getDSActionBar` to set titles, keep the same behaviour because no existing signature or result changes.

There are edge cases. The accessor reports the recorded state, not a measured one. In DSACTIONBAR mode the flag is changed before the reflective lookup of the title container. If that lookup fails, the flag and the screen differ, and the accessor repeats the flag. I note this in the javadoc instead of changing how the helpers behave. Like show and hide, the new methods are only meaningful after `onActivityCreate`. Before that, a flip would call `showActionBar`, and in the non-DSACTIONBAR branch that reaches a null `mActionBar`. A test should cover several things. Toggling twice from showing returns to showing with the view VISIBLE. Toggling once hides it as GONE. `setActionBarVisible(true)` while already showing leaves the visibility as it is.

Take an example in plain custom-bar mode where the bar starts showing, so the flag is true. Today a caller that wants to flip the bar must know that and call `hideActionBar` itself. With the change, `toggleActionBar()` sees true and calls `hideActionBar`. That reaches `hideActionBarInActivity`, which sets the flag to false and the view to GONE. Afterwards `isActionBarShowing()` returns false. A second call to `setActionBarVisible(false)` goes to `hideActionBar` again, and the existing guard makes it do nothing.

@@ -33,6 +33,14 @@
     // 是否正在显示
     protected boolean isActionBarShowing;
 
+    /**
+     * 当前ActionBar是否处于显示状态
+     * 注意：返回的是记录的状态，DSACTIONBAR模式下反射查找标题栏失败时可能与实际显示不一致
+     */
+    public final boolean isActionBarShowing() {
+        return isActionBarShowing;
+    }
+
     public static ActionBarHelper createInstance(BaseActivity activity) {
         return new ActionBarWithActivity(activity);
     }
@@ -62,6 +70,26 @@
      * 隐藏ActionBar
      */
     public abstract void hideActionBar();
+
+    /**
+     * 根据参数显示或者隐藏ActionBar
+     * 与当前状态相同时不做任何处理
+     */
+    public final void setActionBarVisible(boolean visible) {
+        if (visible) {
+            showActionBar();
+        } else {
+            hideActionBar();
+        }
+    }
+
+    /**
+     * 切换ActionBar的显示状态：显示时隐藏，隐藏时显示
+     * 必须在onActivityCreate之后调用
+     */
+    public final void toggleActionBar() {
+        setActionBarVisible(!isActionBarShowing);
+    }
 
     /**
      * 显示actionBar（Activity中）
